The MP4 finalizer repeats the same small decisions about a track's format in several places. The check for a video MIME is spelled out three separate times. Optional fields such as maximum input size, rotation, sample rate and duration each carry their own presence check, and a missing duration is null in one function but Long.MIN_VALUE in another. Anyone changing how a track is read must find and match every copy. Please have each of these decisions made in one place, with today's fallbacks, limits, exceptions and computed track ends unchanged for every caller.

The finalizer keeps asking a MediaFormat two kinds of question: whether it describes a video track, and whether an optional field is declared. Each answer is written out again wherever it is needed. None of the copies is wrong today. The trouble is that they are phrased differently, so a reader has to compare them before trusting that they agree.

The video question has three versions. extendVideoTail takes KEY_MIME from the format, applies a safe call to startsWith("video/") and compares the result with true. The list that builds TrackState calls mime.startsWith("video/") on a value that has already passed the supported-track check. The final verification stores the MIME in a local and repeats the safe call. All three mean the same rule, yet nothing ties them together.

The optional fields follow a second pattern: containsKey, then getInteger or getLong, then an else branch. It appears for KEY_MAX_INPUT_SIZE, for KEY_ROTATION without an else, for KEY_SAMPLE_RATE in estimateAudioEndUs, and twice for KEY_DURATION. The presence check is the same each time, and only the fallback differs. That makes the presence check the part worth sharing, while the fallback belongs to the caller.

KEY_DURATION is the most awkward case. estimateAudioEndUs turns a missing duration into null and hands that to coverageEndUs. clampEndUs turns the same missing duration into Long.MIN_VALUE and relies on the comparison with track.eventLastUs being false. The sentinel works, but the reader has to work out that it is a marker and not a time, and that shiftUs is added only in the declared branch.

I therefore want three small private functions in this object. isVideoFormat answers the video question. optionalInt returns the integer or null for a given key. declaredDurationUs returns the duration or null. Null then means "not declared" everywhere, and every fallback stays visible at the call that needs it.

I considered one generic reader for both integers and longs, but it would need a getter passed in or a cast, which is harder to read than two plain functions. A long reader taking any key is also more than I need, because KEY_DURATION is the only optional long here, so a function named after the duration says more. MediaFormat has getters that accept a default, but they arrive with API level 29. The lowest level this app supports still has to be checked, and it is probably lower, so containsKey is the safe choice.

I also considered storing the decoded fields in TrackState. That would help the remux path, but extendVideoTail and the final verification look at formats directly and would still need their own video check. Functions that take a MediaFormat serve all of these places without adding more state to a class that is already filled in step by step.

The buffer size needs some care. Today a declared KEY_MAX_INPUT_SIZE is raised to at least 1, and 4 MiB applies only when the key is absent. With optionalInt followed by coerceAtLeast(1) and then the elvis fallback, a declared 0 gives 1 in both forms, because the coerced value is never null. A declared 65536 stays 65536, and a format without the key gives 4194304. The fallback must not apply to a declared zero, and the order of the two operators guarantees that.

For the rotation, the orientation hint is set today only if the key exists, and a declared 0 is still passed on. A let on the nullable integer keeps both facts, since null skips the call and zero does not. muxer is a local var that has just been assigned, and the lambda given to let only reads it, so the smart cast should hold as it does for the addTrack call inside the forEach right after.

clampEndUs is where a slip would change output, so I work through values. Take a sample rate of 48000, eventLastUs of 9990000, outputEndUs of 10000000 and no declared duration. Today declared is Long.MIN_VALUE, the comparison fails, 1024 samples add 21333 µs, and the resulting 10011333 is capped to 10000000. With null, the null check fails instead, the same frame is added, and the result is again 10000000.

Now give the same track a declared duration of 9800000 and a shiftUs of 195000. Both forms compute 9995000, which is greater than 9990000 and below the cap, so both return 9995000. If the shifted duration equals eventLastUs exactly, the strict comparison rejects it in both forms and the frame length is added. I keep that comparison strict, and I write the choice as its own value before minOf so the cap is easy to see.

The sample rate is read differently in the two audio functions, and I leave that alone. estimateAudioEndUs falls back to 0 when KEY_SAMPLE_RATE is missing, while clampEndUs calls getInteger directly and therefore has no fallback before dividing. Using optionalInt with 0 in clampEndUs would turn a missing key into a division by zero, which is a different failure. Only reads that already tolerate absence move to the shared functions.

isVideoFormat treats a format without a MIME as not video, which is what both safe-call versions do now. For TrackState the MIME is already known to be one of the supported types at that point, so the answer cannot change there. Callers should see no difference either: CloudDownloadFileFinalizer takes extendVideoTail as a function reference and CloudDownloadTimeline does the same with rewrite, and neither signature is touched. The new functions are private, so nothing else can come to depend on them.

A test should pin down the fallbacks and not the helpers themselves. clampEndUs can be called with a TrackState whose format lacks KEY_DURATION, with one whose shifted duration lies past the last sample, and with one where the two are equal, expecting the ends worked out above. estimateAudioEndUs deserves a case with neither sample rate nor duration. These need a working MediaFormat, so they probably belong in an instrumented or Robolectric test. The buffer fallback and the rotation hint sit inside the remux, so a short sample clip with a rotation is the practical way to cover them.

@@ -70,8 +70,7 @@
         val result = try {
             extractor.setDataSource(file.absolutePath)
             val videoTrack = (0 until extractor.trackCount).single { index ->
-                extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
-                    ?.startsWith("video/") == true
+                isVideoFormat(extractor.getTrackFormat(index))
             }
             extractor.selectTrack(videoTrack)
             val first = extractor.sampleTime
@@ -177,18 +176,15 @@
                         MediaFormat.MIMETYPE_AUDIO_AAC,
                     ),
                 ) { "Unsupported download track: $mime" }
-                TrackState(index, format, mime.startsWith("video/"))
+                TrackState(index, format, isVideoFormat(format))
             }
             val video = states.single { it.isVideo }
             states.forEach { extractor.selectTrack(it.trackIndex) }
             // The starting buffer size is the largest declared KEY_MAX_INPUT_SIZE, at least 1,
             // with 4 MiB assumed for a track that declares none.
             var maxSampleBytes = states.maxOf { state ->
-                if (state.format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    state.format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE).coerceAtLeast(1)
-                } else {
-                    4 * 1024 * 1024
-                }
+                optionalInt(state.format, MediaFormat.KEY_MAX_INPUT_SIZE)?.coerceAtLeast(1)
+                    ?: (4 * 1024 * 1024)
             }
             // The first pass reads the interleaved samples of all tracks without copying data,
             // only to collect bounds and validate them.
@@ -269,8 +265,8 @@
             }
             muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             // Carries the source video rotation into the output as an orientation hint.
-            if (video.format.containsKey(MediaFormat.KEY_ROTATION)) {
-                muxer.setOrientationHint(video.format.getInteger(MediaFormat.KEY_ROTATION))
+            optionalInt(video.format, MediaFormat.KEY_ROTATION)?.let { degrees ->
+                muxer.setOrientationHint(degrees)
             }
             selected.forEach { state ->
                 state.muxerTrackIndex = muxer.addTrack(state.format)
@@ -385,19 +381,10 @@
         val csd = track.format.getByteBuffer("csd-0")?.duplicate()?.let { buffer ->
             ByteArray(buffer.remaining()).also { buffer.get(it) }
         }
-        val sampleRate = if (track.format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-            track.format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        } else {
-            0
-        }
-        val declaredDurationUs = if (track.format.containsKey(MediaFormat.KEY_DURATION)) {
-            track.format.getLong(MediaFormat.KEY_DURATION)
-        } else {
-            null
-        }
+        val sampleRate = optionalInt(track.format, MediaFormat.KEY_SAMPLE_RATE) ?: 0
         return CloudDownloadAudioTail.coverageEndUs(
             track.lastUs,
-            declaredDurationUs,
+            declaredDurationUs(track.format),
             CloudDownloadAudioTail.packetDurationUs(csd, sampleRate),
         )
     }
@@ -408,14 +395,47 @@
      * yields 10_011_333, which is capped at outputEndUs.
      */
     fun clampEndUs(track: TrackState, shiftUs: Long, outputEndUs: Long): Long {
-        val declared = if (track.format.containsKey(MediaFormat.KEY_DURATION)) {
-            track.format.getLong(MediaFormat.KEY_DURATION) + shiftUs
-        } else {
-            Long.MIN_VALUE
-        }
+        val declaredEndUs = declaredDurationUs(track.format)?.plus(shiftUs)
         val sampleRate = track.format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         val frameUs = 1_024 * MICROS_PER_SECOND / sampleRate
-        return minOf(outputEndUs, if (declared > track.eventLastUs) declared else track.eventLastUs + frameUs)
+        val endUs = if (declaredEndUs != null && declaredEndUs > track.eventLastUs) {
+            declaredEndUs
+        } else {
+            track.eventLastUs + frameUs
+        }
+        return minOf(outputEndUs, endUs)
+    }
+
+    /**
+     * The single rule for telling video tracks apart: a MIME that starts with "video/". A format
+     * without a MIME counts as not video, so a caller that needs a MIME must check it itself.
+     */
+    private fun isVideoFormat(format: MediaFormat): Boolean {
+        return format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+    }
+
+    /**
+     * Reads an integer field that a track may leave out. Null means "not declared"; a declared 0
+     * is returned as 0, and each caller chooses its own fallback.
+     */
+    private fun optionalInt(format: MediaFormat, key: String): Int? {
+        return if (format.containsKey(key)) {
+            format.getInteger(key)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The track duration as the container declares it, without any shift to output time, or null
+     * when the format carries none.
+     */
+    private fun declaredDurationUs(format: MediaFormat): Long? {
+        return if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            format.getLong(MediaFormat.KEY_DURATION)
+        } else {
+            null
+        }
     }
 
     /**
@@ -443,8 +463,7 @@
                 // Every track may reach at most 1 µs past the target, and video must end within 1
                 // µs of it.
                 check(durationUs <= targetDurationUs + 1L) { "Track exceeds event end" }
-                val mime = format.getString(MediaFormat.KEY_MIME)
-                if (mime?.startsWith("video/") == true) {
+                if (isVideoFormat(format)) {
                     check(abs(durationUs - targetDurationUs) <= 1L) { "Video end is not exact" }
                 }
             }
